A page of activities from the server can list the same activity or the same app more than once. The response drops the repeated activity ids only for the database lookup; every occurrence is still converted and saved. An unseen activity that appears twice therefore becomes two separate objects with the same id, and an unseen app sent twice becomes two new apps with one program id. This contradicts the promise that no duplicate row is created. Each activity and each app should appear once per page. The first position should be kept and the latest data should win, so callers and stored data see no duplicates.

The page handling runs inside one synchronized block. It clears stored activities when the page is the first one, then converts and saves the light users, then the apps, and finally the activities. For apps, each entry in the message asks the database for the app with that program id. If none exists, it builds a new Application and adds the result to appsList. For activities, it first collects the ids into a list, using a contains check so the list holds no repeats. It fetches the stored activities for those ids in one call. It then walks the message again, finds the stored activity for each entry by scanning that result, and converts every entry into activityList.

The gap is that repeated ids are removed only from the lookup list, never from the conversion. The second loop iterates message.getActivityListList() as it stands, so an id that occurs twice is converted twice. If the activity is already stored, both occurrences find the same object, and activityList holds that object twice. If it is not stored, oldActivity is null both times. getActivityDataFromMessage then creates a fresh UserActivity(id) each time, and activityList holds two distinct objects with the same activity id. UserActivity.saveBatch receives both. Depending on how the batch save works, this probably gives two rows or a failed save.

The apps loop has the same flaw. The comment says it reuses the stored app "so no duplicate row is created". That holds only across pages, not within one. Two entries with program id 42 and no stored app both get null from getApplicationByProgramId, because nothing has been saved yet. Both then build new Application(42), and Application.saveBatch receives two new apps for one program id.

Take an example page with activities 7, 9, 7, where only 9 is stored. Today ids becomes [7, 9] and the lookup returns the stored 9. The conversion loop yields a new object for 7, the stored 9, and another new object for 7. getActivities() then returns three entries, two of which claim id 7. With the change, the same page yields two entries, 7 and then 9. Entry 7 is one object carrying the fields of the second occurrence, because the second occurrence is applied to the object made for the first. A page without repeats, such as 3, 5 with 5 stored, gives 3 then 5 both before and after. It still makes one lookup call and updates 5 in place.

I want one rule for both kinds of record: one object per id within a page. It keeps the position where the id first appears and carries the data of its last occurrence. Keeping the first position leaves the order stable for callers that show the list, such as the user activities command, which takes getActivities() as it is. Letting the last occurrence win matches what happens today when a stored activity is sent twice. That object is updated twice in place and ends with the later values.

A LinkedHashMap keyed by id gives exactly this. A put for a key that already exists keeps its original insertion position. If each occurrence first looks in the map, then in the stored records, and only then creates a new object, repeated occurrences update the same instance. The values of the map then form the deduplicated list in first-seen order. I considered keeping the lists and adding contains checks on the result. But that still needs a way to find the earlier object for a repeated id, which means another linear scan of the kind the code already does twice. The map removes the repeats and the nested scans together.

The stored activities returned by getActivitiesWithIds also go into a plain HashMap keyed by getActivityId(). The match becomes a map lookup instead of a loop over the whole result for every message entry. The current code compares getActivityId() with equals against the int id, and the lookup list is a List<Integer>. So the id is probably an Integer, and keying by it with autoboxed message ids keeps the same matching. The lookup list is built from a LinkedHashSet instead of a list with contains. It keeps the same first-seen order and the same single call, and it avoids the quadratic contains.

For apps I do not rely on the exact type that getProgramId() returns. The constructor and getApplicationByProgramId already accept it directly. The map key only needs equals and hashCode, so I key by the boxed value as an Object. The database lookup now runs once per distinct program id instead of once per entry. That is a small extra gain and changes no result, because the first occurrence's lookup covers later ones. Each occurrence still goes through getAppFromMessage on the shared instance, so the last one sets the fields. getAppFromMessage itself stays public and unchanged, because the installed apps response calls it with its own existing app.

To keep completeFromMessage readable, I move the two conversions into private helpers that take the repeated field lists from the message. Both run only from within the synchronized block, so locking does not change. The order of the steps stays the same. The first-page clearing comes first, users are saved next, then apps, then activities, so saved records still exist before the activities that refer to them. activityList is still cleared and then filled with this page's activities only, and then passed to UserActivity.saveBatch. I leave the users loop alone. Users may repeat too, but the file gives me no id accessor on User to key them by, and that part of the code already filters out nulls.

The edge cases keep their behaviour. An entry with an id of zero or less still makes getActivityDataFromMessage return null, so it is skipped and never enters the page map. Such an id still lands in the lookup set, just as it lands in the lookup list today. An empty page still makes one getActivitiesWithIds call with an empty list, saves empty batches, and leaves getActivities() empty. If a stored activity ever had a null id, the old scan would throw on equals, while the HashMap simply accepts a null key. That is probably never the case, and it would not change which activities match.

Callers notice two things. getActivities() no longer returns the same id twice, and the batch saves no longer receive duplicate apps or activities within one page. I document this on getActivities() and in the class comment. I also replace the misleading promise in the apps comment with a helper comment that states when the no-duplicate guarantee holds. Nothing about the protocol, the stored fields, or the page numbering rule changes.

A test should feed a parsed message with activities 7, 9, 7, each 7 with a different title. It should check that getActivities() has size two, that the order is 7 then 9, and that 7 carries the second title. A second test should repeat an app's program id with different names and check that the saved batch holds one app with the later name. A third test should send a page with no repeats and confirm that the list matches the message order exactly, as it does today.

The remaining imports for the maps and sets come from java.util, which the file already uses for ArrayList and List. No new dependency enters the class.

@@ -11,10 +11,16 @@
 import com.telbenix.androidinformer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores one page of activities, together with the users and apps they refer to.
+ * Each activity and each app is kept once per page, even when the server sends it more than once.
  */
 public class GetActivitiesListResponse extends Response
 {
@@ -31,6 +37,9 @@
         this.withFollowers = withFollowers;
 	}
 
+	/**
+	 * Returns this page's activities, each id once, in the order the server first sent them.
+	 */
 	public List<UserActivity> getActivities()
     {
 		return activityList;
@@ -89,43 +98,64 @@
             // Users and apps are saved before the activities that refer to them.
             User.saveBatch(usersList);
 
-            List<Application> appsList = new ArrayList<Application>();
-            for (GetAppsLigthDataMessage.AppData appData : message.getAppsDataList()) {
-                // Reuses the stored app with the same program id, so no duplicate row is created.
-                Application application = Application.getApplicationByProgramId(appData.getProgramId());
-                if(application == null) {
-                    application = new Application(appData.getProgramId());
-                }
-                appsList.add(getAppFromMessage(appData, application));
-            }
-            Application.saveBatch(false, appsList);
-
-            // The duplicate ids are removed before the single lookup of stored activities.
-            List<Integer> ids = new ArrayList<Integer>();
-            for (GetActivitiesDataMessage.ActivityData activityData : message.getActivityListList()) {
-                if(!ids.contains(activityData.getId())) {
-                    ids.add(activityData.getId());
-                }
-            }
-
-            List<UserActivity> activities = UserActivity.getActivitiesWithIds(ids);
-            // An existing activity with the same id is updated in place instead of being
-            // recreated.
-            for (GetActivitiesDataMessage.ActivityData activityData : message.getActivityListList()) {
-                UserActivity oldActivity = null;
-                for (UserActivity activity : activities) {
-                    if(activity.getActivityId().equals(activityData.getId())) {
-                        oldActivity = activity;
-                        break;
-                    }
-                }
-                UserActivity activity = getActivityDataFromMessage(activityData, oldActivity);
-                if (activity != null) {
-                    activityList.add(activity);
-                }
-            }
+            Application.saveBatch(false, collectApps(message.getAppsDataList()));
+
+            // The list keeps the order in which the server first sent each activity.
+            activityList.addAll(collectActivities(message.getActivityListList()));
             UserActivity.saveBatch(activityList);
         }
+    }
+
+    /**
+     * Converts the apps of one page. An app is built once per program id: the stored app is
+     * reused when there is one, and a program id that the page repeats updates the same object,
+     * so the later data wins and no duplicate row is created.
+     */
+    private List<Application> collectApps(List<GetAppsLigthDataMessage.AppData> appsData) {
+        Map<Object, Application> appsByProgramId = new LinkedHashMap<Object, Application>();
+        for (GetAppsLigthDataMessage.AppData appData : appsData) {
+            Object programId = appData.getProgramId();
+            Application application = appsByProgramId.get(programId);
+            if(application == null) {
+                application = Application.getApplicationByProgramId(appData.getProgramId());
+            }
+            if(application == null) {
+                application = new Application(appData.getProgramId());
+            }
+            appsByProgramId.put(programId, getAppFromMessage(appData, application));
+        }
+        return new ArrayList<Application>(appsByProgramId.values());
+    }
+
+    /**
+     * Converts the activities of one page. Stored activities are fetched with a single lookup and
+     * updated in place instead of being recreated. An id that the page repeats is kept once, at
+     * the position where it first appears, with the data of its last occurrence.
+     */
+    private List<UserActivity> collectActivities(List<GetActivitiesDataMessage.ActivityData> activitiesData) {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (GetActivitiesDataMessage.ActivityData activityData : activitiesData) {
+            uniqueIds.add(activityData.getId());
+        }
+
+        Map<Integer, UserActivity> storedById = new HashMap<Integer, UserActivity>();
+        for (UserActivity activity : UserActivity.getActivitiesWithIds(new ArrayList<Integer>(uniqueIds))) {
+            storedById.put(activity.getActivityId(), activity);
+        }
+
+        Map<Integer, UserActivity> pageById = new LinkedHashMap<Integer, UserActivity>();
+        for (GetActivitiesDataMessage.ActivityData activityData : activitiesData) {
+            Integer id = activityData.getId();
+            UserActivity existing = pageById.get(id);
+            if(existing == null) {
+                existing = storedById.get(id);
+            }
+            UserActivity activity = getActivityDataFromMessage(activityData, existing);
+            if (activity != null) {
+                pageById.put(id, activity);
+            }
+        }
+        return new ArrayList<UserActivity>(pageById.values());
     }
 
     /**
